Looking a microservice up by context only works when the caller sends the context name with no slashes at either end. The configured name is stripped of a leading and trailing slash, but the decoded key is compared as it arrives. So "app%2F" or "%2Fapp" never finds the "/app" context. A microservice served at the root context, configured as "/" or "", cannot be reached by any usable URI argument. Context lookups should treat the key the same way as configured names, so slashed keys match and an encoded "/" reaches the root context. Lookups by microservice name should stay exact.

The method resolves a target microservice from two URI arguments. The first is a key type, "microservice" or "context". The second is URL-decoded into keyValueAsString. For the context key type, it walks the local microservices and asks each one for its configuration. From that configuration it reads getServletServer().getContextName(). It strips at most one leading and one trailing slash from that name, giving normalizedContextName. It then compares that with keyValueAsString using equals. The first match wins; if nothing matches, the result is a 404 with the message "Cannot find microservice by context name: " plus the decoded key.

The weakness is that only one side of the comparison is normalized. The configured name loses its slashes, but the decoded key keeps whatever the caller sent. A caller who writes the context the way it is usually shown, with a leading slash encoded as "%2F", gets a key of "/app". That is compared with "app" and fails. The same happens with a trailing slash. The consequence is worst for the root context. A configured name of "/" or "" normalizes to the empty string. The only key that can equal it is an empty second URI argument, and an empty path segment is hardly something an HTTP client or the URI splitter will hand over as a usable argument. So a microservice mounted at the root cannot be found by context at all today.

Take two concrete inputs. With ["context", "%2F"], keyValueAsString is "/". A microservice whose context name is "/" normalizes to "". "".equals("/") is false, so the loop finishes without a match and the caller gets the 404 text "Cannot find microservice by context name: /.". With ["context", "app%2F"], keyValueAsString is "app/". The configured "/app" becomes "app", "app".equals("app/") is false, and again the result is 404. After the change, the first input normalizes to "" and matches the root-context microservice. The second normalizes to "app" and matches "/app". Both go on to the four-argument doCommand with the remaining arguments.

The obvious fix is to put the key through exactly the same normalization as the configured name, so the two sides are always compared in one canonical form. I prefer that to some looser rule, like trimming every slash or comparing with startsWith or endsWith. A looser rule would quietly change which microservice wins for names such as "//app", and it would make matching harder to reason about. Reusing the present rule keeps the current semantics for every key without a slash at either end. A key without slashes at its ends normalizes to itself, so "app" still matches "app", and an empty key still matches the root.

To avoid two copies of the slash-stripping logic drifting apart, I move it out of the loop into a private static helper, normalizeContextName. Both the loop and the key computation call it. The body stays the same: startIndex starts at 0 and endIndex at the length. Each index moves by one only when the string is non-empty and the end character is '/'. A substring is taken only when startIndex is below endIndex, otherwise the result is the empty string. That last guard is what keeps "/" from producing an invalid range, because both checks fire and startIndex becomes 1 while endIndex becomes 0. The explanatory comments about "/app/", "//app" and "/" move into the helper's javadoc and body so they stay next to the code they describe.

Keeping it private is deliberate. The helper is an implementation detail of the context lookup. Subclasses such as the health check and redirect functions only override the four-argument doCommand and call getMisaRiaMainServerByteCommandInterpreter; none of them needs this method. Making it protected would turn it into a name other files could come to rely on for no gain.

The normalized key is computed once, before the loop over statusDetailList, and kept in normalizedKeyValue. Computing it inside the loop would be harmless but pointless, since the key does not change. The comparison inside the loop becomes normalizeContextName(contextName).equals(normalizedKeyValue). The null check on contextName stays in front of it, so the helper is never called with null. keyValueAsString comes from URLDecoder.decode on a present argument and is therefore not null either, so the helper can keep its non-null contract.

I leave the microservice key type alone. Microservice names are not paths. A name that ends in a slash, however unlikely, must still be matched literally, and changing that branch would alter results for lookups that work today. The task is only about context keys, and the class javadoc should say so.

The 404 message keeps using keyValueAsString, the decoded but un-normalized key. That keeps the text identical to today for every input and shows the caller what they actually sent, which is more useful for diagnosing a miss than the normalized form. The 400 results for too few arguments and for an unknown key type are untouched. So is the exception thrown when the local information or a microservice configuration cannot be obtained.

One edge case deserves a thought: the order of lookups. The loop still stops at the first microservice whose normalized context equals the normalized key. The change can make more keys match, but it cannot change which microservice is chosen for a key without a slash at either end that already matched. Two microservices configured as "/" and "" would both normalize to the empty string, and the first one in the list still wins, exactly as it does today for an empty key.

Another edge case is a key with doubled slashes, such as the decoded "//app". It normalizes to "/app", which matches a configured "//app" or "//app/". That is symmetric with how configured names are treated, and I think symmetry is the right contract here. A key that is only "%2F%2F" normalizes to "", the same as a configured "//", so it too reaches the root context. That is consistent, if slightly generous.

The documentation needs two small updates so it does not mislead. The class javadoc describes the two arguments but says nothing about how a context name is compared. I add a sentence saying that one leading and one trailing slash are ignored on both sides, and that an encoded slash addresses the root context. The javadoc on doCommand gives the "my%2Fapp" example. I extend it with the root-context case so the new behaviour is discoverable where a reader looks first. The comment at the comparison site is rewritten, because it currently says the normalized context is compared with "the decoded key value", which stops being accurate.

A test should pin down several things. ["context", "%2F"] resolves a microservice configured with context "/" and also one configured with "". ["context", "app%2F"] and ["context", "%2Fapp"] both resolve "/app", and ["context", "app"] still does. The remaining arguments after the key are passed through unchanged. A non-matching context still yields 404 with the decoded, un-normalized key in the message. ["microservice", "a%2F"] does not match a microservice named "a", so the name branch stays exact. Finally, the helper itself should be checked on "", "/", "//", "a", "/a/" and "//a" against the values listed in its comment.

@@ -23,6 +23,9 @@
  * the first uri argument is a key type (microservice or context),
  * the second one is a microservice name or a context name,
  * which detect the microservice the command will be executed for.
+ * a context name is compared with one leading and one trailing slash ignored on both sides,
+ * so "app", "%2Fapp" and "app%2F" address the same context and "%2F" addresses the root context.
+ * a microservice name is always compared exactly.
  * if there are less than 2 uri arguments or the key type is unknown a bad request result is returned,
  * if target microservice cannot be found a not found result is returned.
  */
@@ -35,7 +38,8 @@
     /**
      * Resolves the target microservice from the first two URI arguments, then hands the remaining
      * arguments to the abstract overload. For example, ["context", "my%2Fapp", "x"] looks up
-     * context "my/app" and passes ["x"] on.
+     * context "my/app" and passes ["x"] on. ["context", "%2F"] looks up the root context, which is
+     * configured as "/" or "".
      */
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(String[] uriArguments, Properties headers, String body) throws Throwable {
@@ -133,6 +137,10 @@
             }
 
 
+            // The key value is normalized the same way as configured context names, so a key with a
+            // leading or trailing slash still matches, and an encoded "/" reaches the root context.
+            String normalizedKeyValue = normalizeContextName(keyValueAsString);
+
             // One configuration request is made per microservice until a match is found, so the
             // cost grows with the number of local microservices.
             for (MisaRiaCommonMicroserviceHealthCheckStatusDetail statusDetails : statusDetailList) {
@@ -157,30 +165,9 @@
                         continue;
                     }
 
-                    // strip leading and trailing slash
-                    int startIndex = 0;
-                    int endIndex = contextName.length();
-
-                    // At most one slash is removed from each end: "/app/" gives "app", "//app"
-                    // gives "/app", and "app" and the root context "" are unchanged.
-                    if (endIndex > 0 && contextName.charAt(0) == '/') {
-                        startIndex++;
-                    }
-
-                    if (endIndex > 0 && contextName.charAt(contextName.length() - 1) == '/') {
-                        endIndex--;
-                    }
-
-                    String normalizedContextName = "";
-                    // For a context name of "/", both checks fire, so startIndex is 1 and endIndex
-                    // is 0; the normalized name then stays empty.
-                    if(startIndex < endIndex) {
-                        normalizedContextName = contextName.substring(startIndex, endIndex);
-                    }
-
                     // The normalized context is compared exactly, and case-sensitively, with the
-                    // decoded key value.
-                    if (normalizedContextName.equals(keyValueAsString)) {
+                    // normalized key value.
+                    if (normalizeContextName(contextName).equals(normalizedKeyValue)) {
                         microserviceAvailableStatusDetails = statusDetails;
                         break;
                     }
@@ -220,6 +207,34 @@
         // Dispatches to the abstract four-argument overload with the resolved status detail, never
         // null here.
         return doCommand(microserviceAvailableStatusDetails, commandUriArguments, headers, body);
+    }
+
+    /**
+     * strips at most one leading and one trailing slash from a context name.
+     * "/app/" gives "app", "//app" gives "/app", "app" and the root context "" are unchanged,
+     * and "/" gives the root context "".
+     *
+     * @param contextName - context name or context key value, not null
+     * @return - normalized context name
+     */
+    private static String normalizeContextName(String contextName) {
+        int startIndex = 0;
+        int endIndex = contextName.length();
+
+        if (endIndex > 0 && contextName.charAt(0) == '/') {
+            startIndex++;
+        }
+
+        if (endIndex > 0 && contextName.charAt(contextName.length() - 1) == '/') {
+            endIndex--;
+        }
+
+        // For a context name of "/", both checks fire, so startIndex is 1 and endIndex
+        // is 0; the normalized name then stays empty.
+        if (startIndex < endIndex) {
+            return contextName.substring(startIndex, endIndex);
+        }
+        return "";
     }
 
     /**
